The chiseled clean slate brick has no orientation. Whichever way a player places it, and however a structure containing it is rotated or mirrored, it ends up in the same single state, so the chiseled face cannot be turned toward the viewer and a rotated build keeps every chiseled brick pointing one fixed way. The block should carry a horizontal facing, point toward the player who places it, and follow structure rotation and mirroring. Blocks already in saved worlds must keep loading, and drops and the block's light blocking must stay as they are.

Right now CustomBlock is a plain Block with no state properties, which the header comment even states outright. The only placement path is the default one, so every placed chiseled brick gets the same BlockState no matter where the player stands. For a chiseled variant that is a real gap: its whole point is a decorative face, and with one state there is nothing to distinguish a north-facing placement from a south-facing one, and nothing for structure rotation or mirroring to act on.

The fix belongs inside CustomBlock. It needs a horizontal DirectionProperty, registered through the state container, with a default state set in the constructor. I reuse HorizontalBlock.field_185512_D as the property rather than building a new one, so the property has the usual name and the four horizontal values, which fits how a facing block is normally declared. I set the default to Direction.NORTH via func_180632_j on the base state from field_176227_L.

For placement I override func_196258_a and take context.func_195992_f().func_176734_d(), the opposite of the player's horizontal look direction, so the chiseled face points back at the person placing it. For structures I override func_185499_a to run the stored direction through the Rotation, and func_185471_a to convert the Mirror into a rotation for the stored direction and apply it with func_185907_a. Without those two, a facing property would still break in rotated or mirrored templates, which is half of what the task asks for.

I considered a full six-way facing or an axis property like a pillar, but a chiseled brick reads as a wall face. Horizontal facing is the smallest state that meets the need, and it keeps the block from being placed upside down when the player looks up or down. I also leave HorizontalBlock as a source of the constant only. Subclassing it would change the class hierarchy for no gain, since the overrides here are short.

Some behaviour must stay exactly as it is. func_200011_d still returns 15 for every state, so light blocking is the same in all four facings and its comment stays true. func_220076_a still builds its fallback from new ItemStack(this, 1), which carries no state, so breaking a brick of any facing drops the same single item. The registry name, the item supplier in initElements, and the properties chain are untouched. The header comment does become false, so I rewrite it to say the block has a horizontal facing.

On saved data, existing chiseled bricks in worlds were stored with no properties. When a chunk loads, a missing property falls back to the block's default state, so those bricks probably come back as FACING north, which matches how they look today if the current model is the north orientation. Outside this class, the blockstate JSON probably still has a single variant with no property and needs one variant per facing. Until it is updated, the game would probably report missing model variants, so that resource needs checking alongside this work.

Two examples. A player looking east places a brick. Today the result is the block's only state. Afterwards func_195992_f gives EAST, its opposite is WEST, and the brick is stored with FACING west. A structure containing a brick with FACING north, placed with Rotation.CLOCKWISE_90, currently stays unchanged because there is no state to rotate. Afterwards it becomes FACING east. Mirroring a FACING east brick with Mirror.FRONT_BACK turns into a half rotation and gives FACING west.

A test should check these points. The default state has FACING north. Placement gives the opposite of the placer's horizontal facing for all four directions. Each Rotation maps the facing as expected, and NONE is the identity. FRONT_BACK swaps east and west while leaving north and south alone, and LEFT_RIGHT does the reverse. func_200011_d returns 15 for every facing, and the fallback drop is one item of this block whatever the facing.

@@ -1,6 +1,7 @@
 /*
- * Registers a block without state properties, plus its item, under
- * neon_worlds:chiseled_clean_slate_brick. initElements queues a block supplier and an item
+ * Registers a block with a horizontal facing property, plus its item, under
+ * neon_worlds:chiseled_clean_slate_brick. The facing points toward the placing player and follows
+ * structure rotation and mirroring. initElements queues a block supplier and an item
  * supplier, and the item supplier depends on Forge having already injected the static block field.
  * CustomBlock overrides one method with a constant 15 and falls back to dropping itself.
  */
@@ -13,13 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,11 +50,35 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Horizontal side the chiseled face points toward.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The same builder chain as CleanSlateBrickBlock, sound constant included; only the
 			// registry name differs.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("chiseled_clean_slate_brick");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turn the chiseled face back toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
